Code that reads a reagent batch has to treat the two nine-entry series, n0 to n8 and god0 to god8, as a list. Today the bean only offers nine separate getters for each series, so any loop over the values must spell out every accessor by name. Reading the entry at a computed position is not possible. I want the n and god series to be readable by position 0 to 8, and readable as a whole in index order. An out-of-range position should fail with a clear message. JSON output of the bean and the existing getters and setters must stay as they are.

The bean holds two parallel series as eighteen separate Float fields, n0 to n8 and god0 to god8, each with its own getter and setter. The class comment says this plainly: the series are fields, not arrays, so code that walks them has to call each accessor by its index name. That is the gap. Any consumer that wants the god value at a computed index, or wants to loop over all nine n values, has to write nine calls or its own switch over the index. That mapping from index to field belongs in the bean that owns the fields.

I only want read access by position. Both series are already written through their named setters, which is how a response bean like this is probably filled, whether by a JSON mapper or by hand from a database row. The awkward side is consuming the values. An indexed setter would need a full switch for each series and would double the size of the feature without helping anyone who reads the data. So I add four public methods. getN(int) and getGod(int) return one entry. nSeries() and godSeries() return a new Float array of all nine entries in index order. I also add one public constant, SERIES_LENGTH, set to 9, so callers can write loops without repeating a literal.

I have to be careful with the names. A response bean is probably serialized by a JSON library that finds properties through no-argument getters. A new method called getNValues() or getNArray() would quietly add a property to every serialized batch and change the wire format that clients rely on. getN(int) and getGod(int) take a parameter, so bean-property discovery does not treat them as properties. nSeries() and godSeries() do not start with "get", so they are skipped too. The constant is static, and static fields are not serialized by the common mappers. The fields, the existing accessors and the output shape all stay as they are.

Inside the bean, the series methods build a fresh array literal from the fields: new Float[] {n0, n1, ..., n8}, and the same for god0 to god8. Because the array is new on every call, a caller who changes it does not change the bean. That matches the rest of the class, where a field changes only through its setter. Null entries stay null in the array, the same as the named getters return null for an unset field. I say both of these things in the javadoc so nobody expects defaults or unboxed values.

The indexed getters return nSeries()[checkSeriesIndex(index)] and godSeries()[checkSeriesIndex(index)]. Building a nine-element array for a single read costs almost nothing for a bean like this. It also means the index-to-field mapping is written exactly once per series, in the array literal, and not again in a switch where a slip such as returning n6 for case 7 would be easy to miss. The result is by construction the same value the named getter would return.

For a bad index, plain array access would already throw ArrayIndexOutOfBoundsException, but its message describes an array the caller never asked for. The private static helper checkSeriesIndex throws IndexOutOfBoundsException with the text "series index 9 is outside 0 to 8" for an input of 9, and works the same way for negative values. Otherwise it returns the index unchanged so it can sit inline in the subscript. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the general type would see no difference either way. The clearer message is the only gain. The helper is static and private, so it adds nothing to the public surface or to serialization.

Here is an example. Take a batch where only n3 has been set to 1.5f and god3 to 0.2f. Today a caller wanting the pair at index 3 must know to call getN3() and getGod3(). There is no way to pass 3 as a value. With the new methods, getN(3) returns 1.5 and getGod(3) returns 0.2. nSeries() returns an array of nine entries with 1.5 at position 3 and null everywhere else. getN(9) throws IndexOutOfBoundsException with the message above, and getGod(-1) throws the same kind of exception mentioning -1. Calling getN3() still returns 1.5 exactly as before.

Null handling needs no new rule. The existing getN0 javadoc warns that assigning a null result to a float throws NullPointerException. The indexed getter returns the same boxed value, so the same warning applies. I do not want getN(int) to substitute zero for null. That would make an unset entry look like a measured zero and disagree with getN0 to getN8.

The comments must follow the code. The file header currently says every method is a bare getter or setter and that walking a series means calling each accessor by name. Both statements become false, so I rewrite the header. It still says the named accessors do no validation, and it now mentions the indexed accessors and series copies. The field comment on n0 says the bean keeps no count. With SERIES_LENGTH present, that could be read as wrong, so I make it "no count of set entries" and mention that indexes 0 to 8 are also the range of getN and getGod. The god field comment, the bound comments and the per-getter comments stay accurate as they are.

I considered turning the fields into two arrays behind the existing accessors. That would change the serialized shape under field-based mappers, and it touches every accessor for no reader-visible gain. A public enum or a separate helper class was also possible, but it would spread the field mapping outside the class that owns the fields.

A test should pin down several things. For every index 0 to 8, getN(i) and getGod(i) must equal the matching named getter, after setting each field to a distinct value such as i + 0.5f and i + 10f so that any swapped position shows up. nSeries() and godSeries() must have length SERIES_LENGTH, keep nulls for unset fields, and not change the bean when the returned array is changed. Indexes -1 and 9 must throw IndexOutOfBoundsException for both getters. If the project serializes this bean with a JSON mapper, a round trip should show the same property set as before, with nothing named after the new methods.

Nothing elsewhere has to change for this. Existing callers keep using the named accessors and get the same results. The new methods are purely additive, and any later code that loops over the series can use them when it is written.

@@ -1,9 +1,10 @@
 /*
  * Flat record for one reagent batch: an id and batch code, Float line geometry, two nine-entry
- * series n0–n8 and god0–god8, god bounds, Integer mode codes and a reagent id. Every method is a
- * bare getter or setter with no validation or derived value, so a field is null until set and
- * holds whatever was last stored. The series are separate fields, not arrays, so code that walks
- * them has to call each accessor by its index name.
+ * series n0–n8 and god0–god8, god bounds, Integer mode codes and a reagent id. The named
+ * accessors are bare getters and setters with no validation or derived value, so a field is null
+ * until set and holds whatever was last stored. The series are separate fields, not arrays; the
+ * indexed getters and the series copies let code walk them by position instead of calling each
+ * accessor by its index name.
  */
 package com.selledor.service.api.udoctor.resbean;
 
@@ -29,8 +30,9 @@
     private Float line2L;
     private Float line2R;
     /**
-     * n0 to n8 use the same indexes 0 to 8 as god0 to god8 further down. The bean keeps no count,
-     * so any mix of set and null entries is accepted.
+     * n0 to n8 use the same indexes 0 to 8 as god0 to god8 further down, which is also the index
+     * range of getN and getGod. The bean keeps no count of set entries, so any mix of set and null
+     * entries is accepted.
      */
     private Float n0;
     private Float n1;
@@ -79,6 +81,11 @@
     private Float godNegative;
     private Long reagentId;
 
+    /**
+     * Number of entries in each of the n and god series, indexes 0 to 8.
+     */
+    public static final int SERIES_LENGTH = 9;
+
     public Long getId() {
         return id;
     }
@@ -254,6 +261,22 @@
         this.n8 = n8;
     }
 
+    /**
+     * Returns the n entry at the given index, 0 to 8, exactly as the matching getN0 to getN8
+     * would; an unset entry is null. Any other index throws IndexOutOfBoundsException.
+     */
+    public Float getN(int index) {
+        return nSeries()[checkSeriesIndex(index)];
+    }
+
+    /**
+     * Returns a new array of n0 to n8 in index order; null entries stay null and changing the
+     * array does not touch the bean.
+     */
+    public Float[] nSeries() {
+        return new Float[] {n0, n1, n2, n3, n4, n5, n6, n7, n8};
+    }
+
     public Float getGod0() {
         return god0;
     }
@@ -326,6 +349,22 @@
         this.god8 = god8;
     }
 
+    /**
+     * Returns the god entry at the given index, 0 to 8, exactly as the matching getGod0 to
+     * getGod8 would; an unset entry is null. Any other index throws IndexOutOfBoundsException.
+     */
+    public Float getGod(int index) {
+        return godSeries()[checkSeriesIndex(index)];
+    }
+
+    /**
+     * Returns a new array of god0 to god8 in index order; null entries stay null and changing the
+     * array does not touch the bean.
+     */
+    public Float[] godSeries() {
+        return new Float[] {god0, god1, god2, god3, god4, god5, god6, god7, god8};
+    }
+
     public Float getTopGod() {
         return topGod;
     }
@@ -413,4 +452,12 @@
     public void setReagentId(Long reagentId) {
         this.reagentId = reagentId;
     }
+
+    private static int checkSeriesIndex(int index) {
+        if (index < 0 || index >= SERIES_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "series index " + index + " is outside 0 to " + (SERIES_LENGTH - 1));
+        }
+        return index;
+    }
 }
